When an alarm fires, the broadcast this receiver relays carries only its action. Listeners cannot tell whether a one-shot alarm or the repeating 5-second alarm fired, even though every scheduled alarm already records that in its "onetime" extra. They also cannot tell when a one-time alarm was due, so they cannot measure how late it arrived. The relayed broadcast should carry the one-time flag and, for one-time alarms, the scheduled trigger time, under keys listeners can reference. Rescheduling must also refresh these values rather than reuse values from an earlier alarm.

Today onReceive takes a partial wake lock and builds a new Intent from a hard-coded action string. It sends that intent as a broadcast and releases the lock. The incoming intent is never read. setAlarm stores ONE_TIME as FALSE and setOnetimeAlarm stores it as TRUE, and the comment on ONE_TIME admits that onReceive ignores it. So whatever registers for the relayed action gets a bare intent. It cannot tell a single timer expiry, which is what the activity schedules through cancelAlarm followed by setOnetimeAlarm, from a tick of the repeating alarm.

The fix is for onReceive to copy what the alarm intent carries onto the relayed broadcast. The ONE_TIME flag is already there. The one other useful fact is the wall-clock time a one-time alarm was due. setOnetimeAlarm computes that value but passes it straight to AlarmManager.set and keeps nothing. I will store it in its own long extra, EXTRA_TRIGGER_AT, next to ONE_TIME. I will also pull the action string into a public constant, ACTION_ALARM, so listeners can name both the action and the keys from one class. The string stays exactly "com.app.workpulse.knowledge.util.AlarmManagerBroadcastReceiver", so existing registrations still match.

One trap makes the extras unreliable as things stand. Every set method calls PendingIntent.getBroadcast with request code 0 and flags 0. With no flags, if a matching PendingIntent still exists, the platform returns it with its original extras, and the new intent's extras are dropped. Extras do not take part in matching. cancelAlarm only removes the alarm from AlarmManager and does not cancel the PendingIntent itself. So a second setOnetimeAlarm can end up delivering the first call's trigger time. After a one-time alarm, setAlarm could even deliver ONE_TIME as TRUE. Passing PendingIntent.FLAG_UPDATE_CURRENT in both set methods makes the latest intent's extras replace the old ones. It keeps the same PendingIntent identity, so cancelAlarm, which stays at flags 0, still matches. I prefer this to having cancelAlarm call cancel() on the PendingIntent. That would change what cancelAlarm does and would still leave the repeating and one-time paths writing over each other.

FLAG_UPDATE_CURRENT replaces all the extras, not only the keys present in the new intent. So when setAlarm runs after setOnetimeAlarm, the repeating alarm drops the old EXTRA_TRIGGER_AT entirely. A repeating alarm has no single trigger time, so onReceive must treat the key as optional. It copies EXTRA_TRIGGER_AT only when hasExtra says it is there, and does the same for ONE_TIME. Alarms already registered before this update carry ONE_TIME but no trigger time. They then relay the flag alone, which is correct and not a guess. A listener that finds no trigger time should read that as "unknown", not as zero.

In setOnetimeAlarm I keep the delay arithmetic exactly as it is: minute * 60 * 1000 in int, added to System.currentTimeMillis(). The resulting trigger times, including the documented overflow above 35791 minutes, stay identical. The only difference is that the sum is held in a local long, triggerAt. That one value goes both into the extra and into alarmMgr.set, so the reported time is the time actually scheduled. The existing comment about int arithmetic stays above the line that now does the computation. getBroadcast moves below that line because the extra has to be on the intent before the PendingIntent is built or updated.

For example, if setOnetimeAlarm(context, 5) runs when the clock reads T, the alarm is set for T + 300000. Today the relayed broadcast carries only the action. With the change it carries ONE_TIME = true and EXTRA_TRIGGER_AT = T + 300000. A listener handling it at T + 302000 can tell it is two seconds late. After setAlarm(context), each tick is relayed with ONE_TIME = false and no trigger time, where today it is indistinguishable from the one-time case.

Reading the flag is safe however it was stored. putExtra(ONE_TIME, Boolean.FALSE) picks the Serializable overload, but the value is a Boolean object in the bundle either way, and getBooleanExtra returns it. The default of false in the getter is never used, because the hasExtra check comes first. The same holds for the 0L default on the long.

Three comments need fixing. The class header currently says all three methods pass no flags and describes the relayed broadcast only by its action. The ONE_TIME javadoc says onReceive does not read it. The new constants each get a javadoc saying who sets them and that onReceive forwards them. Callers see no signature change. The activity's cancelAlarm and setOnetimeAlarm calls behave as before, apart from the relayed broadcast now carrying extras.

A test should schedule a one-time alarm and deliver it to onReceive. It should check that the relayed intent has ACTION_ALARM, ONE_TIME true, and a trigger time equal to the scheduled time. After switching to setAlarm, a delivered tick should carry ONE_TIME false and no EXTRA_TRIGGER_AT. Calling setOnetimeAlarm twice with different minutes should deliver the second trigger time. A bare intent with no extras should still produce a relayed broadcast with the action and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Schedules alarms that wake the device and deliver back to this receiver. On each delivery the
  * receiver holds a partial wake lock while it sends a broadcast whose action is this class's full
- * name. All three scheduling methods build a PendingIntent with request code 0 and no flags for
- * the same component. Extras play no part in PendingIntent matching, so cancelAlarm's plain intent
+ * name (ACTION_ALARM). That broadcast carries the ONE_TIME flag of the alarm that fired and, for a
+ * one-time alarm, its scheduled trigger time under EXTRA_TRIGGER_AT. All three scheduling methods
+ * build a PendingIntent with request code 0 for the same component; the two set methods pass
+ * FLAG_UPDATE_CURRENT so the latest extras replace any earlier ones, while cancelAlarm passes no
+ * flags. Extras and flags play no part in PendingIntent matching, so cancelAlarm's plain intent
  * matches what either set method registered.
  */
 package com.app.workpulse.knowledge.util;
@@ -18,9 +21,21 @@
 
 
     /**
-     * Extra key set to TRUE by setOnetimeAlarm and FALSE by setAlarm; onReceive does not read it.
+     * Action of the broadcast that onReceive sends each time an alarm fires.
+     */
+    final public static String ACTION_ALARM = "com.app.workpulse.knowledge.util.AlarmManagerBroadcastReceiver";
+
+    /**
+     * Extra key set to TRUE by setOnetimeAlarm and FALSE by setAlarm; onReceive copies it onto
+     * the broadcast it sends.
      */
     final public static String ONE_TIME = "onetime";
+
+    /**
+     * Extra key holding the wall-clock time in milliseconds at which a one-time alarm was
+     * scheduled to fire. Only setOnetimeAlarm sets it; onReceive copies it onto the broadcast.
+     */
+    final public static String EXTRA_TRIGGER_AT = "triggerAt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +46,15 @@
         //Acquire the lock
         wakeLock.acquire();
 
-        String intentStr = "com.app.workpulse.knowledge.util.AlarmManagerBroadcastReceiver";
-
-        Intent backgroundIntent = new Intent(intentStr);
+        Intent backgroundIntent = new Intent(ACTION_ALARM);
+        // Pass on which kind of alarm fired, and when a one-time alarm was due, so listeners can
+        // tell a one-shot delivery from a repeat and measure how late it arrived.
+        if (intent.hasExtra(ONE_TIME)) {
+            backgroundIntent.putExtra(ONE_TIME, intent.getBooleanExtra(ONE_TIME, false));
+        }
+        if (intent.hasExtra(EXTRA_TRIGGER_AT)) {
+            backgroundIntent.putExtra(EXTRA_TRIGGER_AT, intent.getLongExtra(EXTRA_TRIGGER_AT, 0L));
+        }
         // The intent carries only an action and no component, so it reaches whichever receivers
         // are registered for that action.
         context.sendBroadcast(backgroundIntent);
@@ -49,7 +70,9 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
         i.putExtra(ONE_TIME, Boolean.FALSE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        // Replace the extras of any existing PendingIntent so a stale trigger time from an earlier
+        // one-time alarm is not delivered with the repeats.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // First trigger now, then repeat every 5000 ms.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, pi);
     }
@@ -66,11 +89,13 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.putExtra(ONE_TIME, Boolean.TRUE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // The delay is computed in int arithmetic: 5 minutes gives 300000 ms, and values above
         // 35791 minutes overflow.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + (minute * 60 * 1000), pendingIntent);
+        long triggerAt = System.currentTimeMillis() + (minute * 60 * 1000);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        // Replace the extras of any existing PendingIntent so the new trigger time is delivered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
 
